The stub server these WiFi tab tests check against is shared by every test, and its record of received requests is never narrowed to the current test. The wait for Office's share and the check for Home's link reward can therefore pass on requests an earlier test sent, and so hide a broken flow. Each check on server requests should count only what the running test sent. The reward test should also show that connecting alone asks for no reward. The wrong-password test should show that a failed attempt earns nothing.

The tests talk to one stub server obtained through `TestServer.get()`, and they inspect what it received by streaming over `TestServer.get().received`. Nothing in these lines clears that record between tests, and the server is a singleton. It probably keeps its record across test methods, since they share a sandbox and its statics. So whatever one test sends is still there when the next test looks.

Two checks depend on this. The first test shares Office and waits until `received` holds a request whose path is `shareWifi/share`. The reward test asserts that `received` holds a `point/receiveWifiLinkPoint` request carrying `HOME_MAC` as `wifiMac`. Suppose another test that also connects to Home runs before the reward test. The later test's reward assertion is satisfied by the leftover request, even if its own flow never sent one. Likewise, if some earlier test had shared anything, the share wait would end at once. It would then rely only on the following wait for the label.

The order of test methods is not fixed, so whether a check is real depends on which tests ran before it. That is the bug. A check that passes only because of another test's traffic proves nothing about the flow under test.

The fix I want is to note how many requests the server has received at a known point in each test, and to look only past that count. The natural point is in `signInAndSeeNetworks`, right after `Robo.waitUntil` confirms login. The tourist registration's own traffic is done by then, and no test action has run yet. I store the count in an instance field, `requestsBefore`. Lambdas passed to `Robo.waitUntil` can read it through `this` without needing an effectively final local.

For skipping, I use `stream().skip(requestsBefore)`. It works on any ordered collection, and every check already streams `received`. A `subList` would need the record to be a `List`, which I would still have to check. The record is appended in arrival order, so skipping the first `requestsBefore` entries leaves exactly the requests sent since sign-in. I considered clearing `received` in the `@Before` method instead. That would mutate shared state that other test classes may also rely on, and it could race with a request still in flight on the server thread. Counting leaves the server alone.

With the counts in place, I can sharpen two cases. The reward test already claims in a comment that the 100 points arrive only after the device reports joining Home, but nothing checks the "only after" part. Before `deviceJoins`, I idle the main looper once and then assert two things. No `point/receiveWifiLinkPoint` request exists past `requestsBefore`, and the tourist's points are not yet 100. I write the points check as `assertFalse(... getPoint() == 100)`. The existing wait compares `getPoint()` with `==`, so that form compiles whether it returns a primitive or a boxed value. `assertNotEquals` with a boxed argument could be ambiguous between its overloads. The wrong-password test gains a matching assertion after the toast and the configuration check: no reward request was sent since sign-in.

Here are two examples. Say an earlier test left ten requests in the record, one of them a link-reward request for `aa:bb:cc:00:00:01`. Under the present lines, the reward test's `anyMatch` over all ten-plus entries is true even if the current connect never triggered a reward. Now `requestsBefore` is ten or more, because it also counts the current registration. The skip drops those entries, and the assertion holds only if this test's own join produced the request. In the share test, with no leftover share request, both old and new waits behave the same. With one leftover, the old wait returns immediately and the new one still waits for this test's share.

There are some edge cases. If the stub server does turn out to reset its record per test, `requestsBefore` is just the registration traffic. Skipping it changes nothing, because registration never uses these paths. The absence check before joining runs after only one idle of the main looper. A reward request sent late from a background thread could still slip past it. So the check catches a reward fired directly from the connect action, not every possible timing. That is still stricter than today, where nothing is checked.

Nothing else in the file needs to change. `configured` reads the shadow WifiManager, which Robolectric resets per test, so it is not affected. `Looper`, `assertFalse` and `shadowOf` are already imported. The comments around the reward assertion and the share wait should say why the skip is there, so nobody later drops it as noise.

What the tests now pin down is this. The share wait ends on this test's share. The link reward is asked for by this test, for Home's BSSID, and only once the device reports joining. A failed password attempt asks for no reward at all.

@@ -86,6 +86,12 @@
      * and read.
      */
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * How many requests the stub server had received once this test was signed in. The server is
+     * shared by every test, so its record still holds earlier tests' requests; checks skip this many
+     * to look only at what the current test sent.
+     */
+    private int requestsBefore;
 
     @Before
     public void signInAndSeeNetworks() {
@@ -97,6 +103,7 @@
         // MainActivity already logged in.
         new SplashViewModel().registerTourist();
         Robo.waitUntil(() -> LoginState.INSTANCE.isLogin());
+        requestsBefore = TestServer.get().received.size();
         shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", HOME_MAC, "[WPA2-PSK-CCMP][ESS]", -50),
                 scan("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -70), scan("Office", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60)));
     }
@@ -157,7 +164,10 @@
         // Shares Office with the stub server first; the tab is then awaited until its row shows
         // the shared label.
         new WifiViewModel().shareWifi("aa:bb:cc:00:00:03", "Office", "office123", 0.0, 0.0);
-        Robo.waitUntil(() -> TestServer.get().received.stream().anyMatch(r -> r.path.equals("shareWifi/share")));
+        // Only this test's share counts: an earlier test's share would otherwise end the wait before
+        // Office is shared.
+        Robo.waitUntil(() -> TestServer.get().received.stream().skip(requestsBefore)
+                .anyMatch(r -> r.path.equals("shareWifi/share")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main);
         Robo.waitUntil(() -> !Robo.withText(tab, "共享WiFi").isEmpty());
@@ -188,11 +198,18 @@
         MainActivity main = connectHome("secret123");
         // A WPA passphrase is stored in quotes in preSharedKey.
         assertEquals("\"secret123\"", configured("Home").preSharedKey);
+        // Before the device reports joining, connecting alone has asked for no reward and earned no
+        // points.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestServer.get().received.stream().skip(requestsBefore)
+                .anyMatch(r -> r.path.equals("point/receiveWifiLinkPoint")));
+        assertFalse(UserInfoManager.INSTANCE.getUserInfo().getPoint() == 100);
         deviceJoins("Home", HOME_MAC);
         // The reward of 100 points arrives only after the device reports joining Home.
         Robo.waitUntil(() -> UserInfoManager.INSTANCE.getUserInfo().getPoint() == 100);
-        assertTrue(TestServer.get().received.stream().anyMatch(r -> r.path.equals("point/receiveWifiLinkPoint")
-                && HOME_MAC.equals(r.params.get("wifiMac"))));
+        // The request must be this test's own, not one left by an earlier test that joined Home.
+        assertTrue(TestServer.get().received.stream().skip(requestsBefore)
+                .anyMatch(r -> r.path.equals("point/receiveWifiLinkPoint") && HOME_MAC.equals(r.params.get("wifiMac"))));
         // Dismisses the dialog left on show after the reward.
         Robo.tap(StartFlowTest.dialogView(), "取消");
         // The password is saved off the main thread; look password reads it from the same store.
@@ -246,6 +263,9 @@
         Robo.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // No configuration is left behind for Home after the failed attempt.
         assertEquals(null, configured("Home"));
+        // A failed attempt earns nothing, so no reward was asked for since this test signed in.
+        assertFalse(TestServer.get().received.stream().skip(requestsBefore)
+                .anyMatch(r -> r.path.equals("point/receiveWifiLinkPoint")));
     }
 
     @Test
